The transfer amount screen should accept links whose optional JSON fields are present but left empty. Today only a null field counts as absent, so a blank one makes decoding throw. A blank field should behave like a missing one, while malformed JSON must still fail.

The destination reads three optional strings from the route: actionData, interbankTransferJson and bankAccountDepositJson. Each is compared with null, and anything else goes to source.decodeFromString. An empty string is not null, so it reaches the decoder, which finds no JSON value and throws. A link template that always writes every query parameter and leaves the unused ones empty probably produces exactly that input. I still have to check how the navigation library delivers an empty parameter to the route.

I want blank to mean absent, so each condition becomes a negated isNullOrBlank check. The fields are already copied into local vals, and the standard library's contract on isNullOrBlank lets the compiler smart-cast them to non-null inside the branch, so the decode calls stay as they are. Catching the exception around decodeFromString would also avoid the failure, but it would hide truncated or mismatched JSON as well, and the screen would then open silently without its data. Making the two model serializers nullable would not help either, because an empty string is not a JSON null literal.

Take actionData equal to "". Under the present condition it is decoded and throws; under the new one actionArgs is null. An interbankTransferJson of three spaces changes in the same way, and interbankTransferModel becomes null. By contrast, "{" is not blank, so it is still decoded and still throws. The text "null" in actionData still decodes to null through the nullable serializer, whereas the same text in either model field is still rejected by its decoder.

The comment at the top of the file says that a null field yields a null argument, so it has to mention blank fields too. Tests should cover an empty and a whitespace-only value for each of the three fields, and should pin down that valid JSON still decodes and that malformed JSON still throws.

@@ -3,7 +3,7 @@
  * link for each path from deepLinkPaths, creates a Compose destination that turns the typed route
  * into AmountFragmentHost arguments, and attaches the links before adding the destination. Three
  * optional route fields carry JSON strings that the injected Json instance decodes, and a null
- * field yields a null argument.
+ * or blank field yields a null argument.
  */
 package o
 
@@ -34,23 +34,25 @@
             emptyMap(),
         ) { entry ->
             val route = entry.toRoute<TransferAmountArgs>()
+            // A link may carry an optional field without a value, so a blank string counts as
+            // absent, just like null, and is never passed to the decoder.
             val actionData = route.actionData
             // ActionArgs uses a nullable serializer, so a JSON null literal decodes to null. The
-            // two model decoders are not nullable, and malformed or mismatched JSON makes
-            // decodeFromString throw.
-            val actionArgs: ActionArgs? = if (actionData != null) {
+            // two model decoders are not nullable. In all three fields, non-blank text that is
+            // malformed or mismatched JSON makes decodeFromString throw.
+            val actionArgs: ActionArgs? = if (!actionData.isNullOrBlank()) {
                 source.decodeFromString(ActionArgs.serializer().nullable, actionData)
             } else {
                 null
             }
             val interbankTransferJson = route.interbankTransferJson
-            val interbankTransferModel: InterbankTransferModel? = if (interbankTransferJson != null) {
+            val interbankTransferModel: InterbankTransferModel? = if (!interbankTransferJson.isNullOrBlank()) {
                 source.decodeFromString(InterbankTransferModel.serializer(), interbankTransferJson)
             } else {
                 null
             }
             val bankAccountDepositJson = route.bankAccountDepositJson
-            val bankAccountDepositModel: BankAccountDepositModel? = if (bankAccountDepositJson != null) {
+            val bankAccountDepositModel: BankAccountDepositModel? = if (!bankAccountDepositJson.isNullOrBlank()) {
                 source.decodeFromString(BankAccountDepositModel.serializer(), bankAccountDepositJson)
             } else {
                 null
